Building a `PlanSelectAction` means passing three untyped values and a bare number, and nothing checks that they belong together. A wrong id, a swapped pair or an unsuitable activity compiles and only fails when the user triggers the action. The risk is highest for the notification, plan and tracked-click actions, which carry their own logic, and for the bottom sheet and swipeable actions, which reorder their values. Callers need a way to build those five with compile-time checking, without knowing the number or the slot order. Existing constructor calls must keep behaving exactly as they do now.

`PlanSelectAction` keeps three `Any?` values and an `Int`, and `invoke` decides from the `Int` how to cast them. The constructor accepts any combination, so the compiler cannot help whoever builds the object. The casts sit in the branches, which means that a mistake made at construction appears only when the callback runs. For a click callback that is when a user taps something, far from the line that is wrong.

Two facts have to be known before an instance can be built correctly: which number stands for which action, and what each slot must hold for that number. Neither can be learned from the constructor's signature. The only source is the body of `invoke`, so every call site depends on its author having read the right branch carefully.

The branch for id 10 shows how easily this goes wrong. It calls `ModalBottomSheetKt.i` with `first`, then `third`, then `second`, so the callback belongs in the third slot and the `CoroutineScope` in the second. Suppose someone follows the order of that call and writes `PlanSelectAction(sheet, callback, scope, 10)`. It compiles, and on invocation `third as Function0<*>` is applied to the scope, which throws a `ClassCastException` unless the scope also happens to be a function.

With the new function the same author writes `modalBottomSheet(sheet, callback, scope)`. It stores the sheet in `first`, the scope in `second` and the callback in `third`, and it sets the id to 10. The branch then hands the sheet, the callback and the scope to the target in the right order. Swapping the last two arguments is now a type error for ordinary scopes and callbacks.

The plan branch, id 12, has a different trap. It reads `first as Activity?`, and its own comment says that a non-null activity which is not a `ComponentActivity` throws at a later cast. So `PlanSelectAction(plainActivity, model, entity, 12)` looks reasonable and fails on the click. `selectPlan` declares the parameter as `ComponentActivity?`, so the same value is rejected at compile time. Null is still accepted, because the branch treats a null activity as a reason to skip the call.

I could put typed functions in front of every id, but I limit them to five. The comment at the top of the `when` says that ids 0 to 8, 11, 13 and 15, like the final branch, only cast the slots in order. For those, the target function's own signature already tells a caller what goes where. The five I cover are the ones where that does not work: 9, 12 and 16 have inline logic and no single target to consult, while 10 and 14 use an order that differs from the slots. I extend the comment so that the next reader knows why the others have no typed function.

Another route would be to check the values in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when today's callers see an exception. Splitting the class into one class per action would be cleaner in the abstract, yet the constructor and its fields are public and other code probably uses them. Functions in a companion object give the compile-time check and leave the constructor's signature alone.

The numbers themselves stay as they are, since existing callers may pass them as literals. I give the five a private constant each and use it both in the `when` label and in the function that builds the action. That way the two sides cannot drift apart. The constants are private because a public one would only invite people back to the untyped constructor.

For the notification action, the branch casts both of the first two slots to `MutableState`, so a plain `State` would not do, and the parameter types say so. The event state is declared as `MutableState<out InAppNotificationEvent?>`. `MutableState` is invariant, so without `out` a state whose type argument is the non-null event would be refused, even though the branch can read it without trouble. The controller is a `NavHostController`, because that is the type the branch casts to.

The swipeable action needs a little care with its loose slot. The branch passes `second`, then `third`, then `first` without a cast, so the last argument may be anything, including null. `swipeable` therefore takes an `Any?` as its last parameter and puts it in `first`. The animation spec and the callback keep the star-projected types that the branch casts to. I have no grounds in these lines for narrower type arguments, and guessing them could refuse valid callers.

The tracked click takes a `Function1<TrackedItem, Any?>`, the item and a `Function0<*>`. Function types are covariant in their result, so a tracker that returns `Unit` fits without conversion. The branch still runs the tracker before the click callback, and I keep the comment that explains why this order matters.

All five functions return `PlanSelectAction` rather than a function type that yields `Unit`. `invoke` is declared to return `Any?`, and the bottom sheet and swipeable branches return whatever their targets return, so promising `Unit` would need an unchecked cast. Returning the class also means that a call site can move from the constructor to one of these functions without its expression changing type.

The file header says that instances must be built with matching values because the casts are not checked beforehand. That stays true of the constructor but no longer describes the whole class, so I reword it and point to the typed functions. The plan branch's remark about the throwing cast also needs a qualifier: the case can now be reached only through the constructor, because `selectPlan` does not accept such an activity.

A test should build each of the five actions and compare `first`, `second`, `third` and `id` with the expected slots, which pins the reordering for 10 and 14 most directly. For `trackThenClick`, a test can record calls in a list and check that the item arrives before the click, and that it is recorded even when the click callback throws. For `openNotification`, a state holding null should leave the flag false and not touch the controller. One constructor call with the literal 16 should be compared with its typed counterpart, to show that the old way of building the action gives the same result.

@@ -2,8 +2,9 @@
  * Bundles three captured values with an id and, when invoked with no arguments, runs the callback
  * that id selects. Most ids cast the three values and hand them to a library function. A few carry
  * their own logic inline: opening a notification link, passing a plan click to the pricing view
- * model, and tracking an item before a click. The instance must be built with values whose types
- * match the chosen id, since the casts are not checked beforehand.
+ * model, and tracking an item before a click. The constructor does not check that the values match
+ * the chosen id, so a mismatch only fails when the action runs. For the ids that carry their own
+ * logic or reorder the values, the companion functions take typed parameters and fill the slots.
  */
 package unnamed
 
@@ -54,7 +55,12 @@
 import org.ai.data.repositories.eventTracker.enums.TrackedItem
 import org.ai.data.viewEntities.ui.screens.pricing.PlanViewEntity
 
-/** Runs one of several no-argument callbacks over three captured objects; [id] selects which. */
+/**
+ * Runs one of several no-argument callbacks over three captured objects; [id] selects which.
+ *
+ * Prefer [openNotification], [modalBottomSheet], [selectPlan], [swipeable] and [trackThenClick] to
+ * the constructor where one of them fits: they choose the id and the slot order themselves.
+ */
 class PlanSelectAction(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -67,7 +73,8 @@
     public override fun invoke(): Any? =
         when (id) {
             // Ids 0 to 8, 11, 13 and 15, like the final branch, only cast the three slots in order
-            // and return whatever the target returns.
+            // and return whatever the target returns. Their slot order is the argument order of the
+            // target, so they have no typed companion function.
             0 -> AwaiterQueue.a(first as AwaiterQueue.Awaiter, second as AwaiterQueue, third as Ref.IntRef)
             1 -> BringIntoViewResponderNode.a(first as BringIntoViewResponderNode, second as LayoutCoordinates, third as Function0<*>)
             2 -> CertificatePinner.a(first as CertificatePinner, second as List<*>, third as String)
@@ -85,7 +92,8 @@
             6 -> ExposedDropdownMenuKt.g(first as Function0<*>, second as String, third as SoftwareKeyboardController)
             7 -> LazyLayoutPagerKt.e(first as State<*>, second as State<*>, third as Function0<*>)
             8 -> LazyListItemProviderKt.b(first as State<*>, second as LazyListState, third as LazyItemScopeImpl)
-            9 -> {
+            ID_OPEN_NOTIFICATION -> {
+                // Slots as filled by openNotification: flag, notification, controller.
                 val state = first as MutableState<Boolean>
                 val notification: State<*> = second as MutableState<*>
                 val controller: NavController = third as NavHostController
@@ -102,17 +110,19 @@
                 Unit
             }
             // The slots are passed out of order: the SheetState first, then third as the callback,
-            // then second as the CoroutineScope.
-            10 -> ModalBottomSheetKt.i(
+            // then second as the CoroutineScope. The companion function modalBottomSheet takes its
+            // parameters in the order of this call and does the reordering.
+            ID_MODAL_BOTTOM_SHEET -> ModalBottomSheetKt.i(
                 first as SheetState,
                 third as Function0<*>,
                 second as CoroutineScope,
             )
             11 ->
                 OperationKt.a(first as GapAnchor, second as SlotWriter, third as OperationErrorContext)
-            12 -> {
+            ID_SELECT_PLAN -> {
                 // A null activity skips the call entirely. A non-null activity that is not a
-                // ComponentActivity throws at the cast below.
+                // ComponentActivity throws at the cast below; only the constructor lets one in,
+                // since selectPlan does not accept it.
                 val activity = first as Activity?
                 val model = second as PricingScreenViewModel
                 val entity = third as PlanViewEntity
@@ -123,16 +133,17 @@
             }
             13 -> SearchBarKt.v(first as SearchBarValue, second as AnimationSpec<*>, third as AnimationSpec<*>)
             // The order differs here too: second and third come first, then first is passed
-            // uncast, so it may hold any value, including null.
-            14 -> SwipeableKt.c(
+            // uncast, so it may hold any value, including null. The companion function swipeable
+            // takes its parameters in the order of this call.
+            ID_SWIPEABLE -> SwipeableKt.c(
                 second as AnimationSpec<*>,
                 third as Function1<*, *>,
                 first,
             )
             15 -> TextLinkScope.e(first as TextLinkScope, second as AnnotatedString.Range<*>, third as UriHandler)
-            16 -> {
+            ID_TRACK_THEN_CLICK -> {
                 // The tracker runs before the click callback, so the item is recorded even if
-                // onClick throws.
+                // onClick throws. Slots as filled by trackThenClick: track, item, onClick.
                 val track = first as Function1<TrackedItem, Any?>
                 val item = second as TrackedItem
                 val onClick = third as Function0<*>
@@ -142,4 +153,57 @@
             }
             else -> TimePickerKt.d(first as AnalogTimePickerState, second as Density, third as MutableState<*>)
         }
+
+    companion object {
+        private const val ID_OPEN_NOTIFICATION = 9
+        private const val ID_MODAL_BOTTOM_SHEET = 10
+        private const val ID_SELECT_PLAN = 12
+        private const val ID_SWIPEABLE = 14
+        private const val ID_TRACK_THEN_CLICK = 16
+
+        /**
+         * Clears [flag], then opens the url of the event in [notification] through [controller].
+         * If the event is null when the action runs, only [flag] is cleared.
+         */
+        fun openNotification(
+            flag: MutableState<Boolean>,
+            notification: MutableState<out InAppNotificationEvent?>,
+            controller: NavHostController,
+        ): PlanSelectAction =
+            PlanSelectAction(flag, notification, controller, ID_OPEN_NOTIFICATION)
+
+        /** Calls ModalBottomSheetKt.i with the arguments in the order given here. */
+        fun modalBottomSheet(
+            sheetState: SheetState,
+            callback: Function0<*>,
+            scope: CoroutineScope,
+        ): PlanSelectAction =
+            PlanSelectAction(sheetState, scope, callback, ID_MODAL_BOTTOM_SHEET)
+
+        /**
+         * Passes a click on the plan [entity] to [model]. Does nothing if [activity] is null.
+         */
+        fun selectPlan(
+            activity: ComponentActivity?,
+            model: PricingScreenViewModel,
+            entity: PlanViewEntity,
+        ): PlanSelectAction =
+            PlanSelectAction(activity, model, entity, ID_SELECT_PLAN)
+
+        /** Calls SwipeableKt.c with the arguments in the order given here. */
+        fun swipeable(
+            spec: AnimationSpec<*>,
+            callback: Function1<*, *>,
+            value: Any?,
+        ): PlanSelectAction =
+            PlanSelectAction(value, spec, callback, ID_SWIPEABLE)
+
+        /** Hands [item] to [track], then runs [onClick]. */
+        fun trackThenClick(
+            track: Function1<TrackedItem, Any?>,
+            item: TrackedItem,
+            onClick: Function0<*>,
+        ): PlanSelectAction =
+            PlanSelectAction(track, item, onClick, ID_TRACK_THEN_CLICK)
+    }
 }
